The change-password form gives no feedback until the user taps submit. The submit button is always enabled, even with all three fields empty. A confirmation that does not match the new password is only reported after the tap, and one field at a time. The screen should show the state of the form while the user fills it in. Submit should be usable only once every field holds something. A mismatched confirmation should be flagged as soon as the user leaves that field, and the flag should clear once the two values agree.

Today the activity checks nothing until onClick sends the modify_password_btn id to modifyPassword. That method reads the three EditText values. It runs checkPassword on the old, new and confirmation values in turn, stopping at the first failure, and only then compares the trimmed new password with the trimmed confirmation. So every problem the user could have seen while typing shows up only after pressing submit. Each press reveals at most one error, because the chain of checkPassword calls short-circuits, and the mismatch error appears only when all three fields already pass.

Nothing in onCreate touches the submit button's enabled state. A freshly opened screen therefore offers a live submit button over three empty fields. Pressing it shows inputPasswordEmpty on the old password field and nothing on the other two. The user fills the old field, presses again and learns the new field is empty, and so on. That is the gap I want to close.

I want two live behaviours and no change to what is finally sent. First, the submit button should be enabled only while all three fields hold some text. Second, the confirmation should be compared with the new password when the confirmation field loses focus, and a mismatch error left on it should clear itself once the values agree.

For the enabled state I use a single TextWatcher shared by the three fields. In afterTextChanged it recomputes the state with TextUtils.isEmpty on each field's raw getText(). I compare the raw text on purpose rather than the trimmed text. checkPassword treats a value of only spaces as non-empty and lets DataCheckUtils.isPassword judge its trimmed form. If the button used trimmed text, a field of spaces would silently keep submit disabled with no message. With raw text the button enables, and the existing checkPassword path reports inputPasswordIllegal as it does now. The button rule therefore never disagrees with the rules applied on submit. It only hides the one case, a truly empty field, that is certain to fail.

I also call the same update once at the end of onCreate, after the listeners are attached, so the button starts disabled over empty fields. If Android restores field text after a rotation, it probably does so through setText after onCreate. The watcher then fires and re-enables the button, so I do not need to handle savedInstanceState myself. That should still be checked on a device.

For the mismatch I considered comparing on every keystroke in the confirmation field's watcher. While the user types "abc1" towards "abc123", each prefix would be flagged as different, which is noise. A focus-change listener on mConfirmNewPasswordEdt is quieter. It checks once when the user moves on, which is the point where a mismatch means something. The listener uses View.OnFocusChangeListener, and View is already imported. The watcher needs two new imports, Editable and TextWatcher, next to the existing TextUtils import.

The comparison itself moves into a small helper, isConfirmMatched, so submit and the live checks cannot drift apart. It returns true for an empty confirmation, because "empty" is a different error that checkPassword already owns. Otherwise it compares the two values with their ends trimmed, exactly as modifyPassword does today. So "abc123 " still matches "abc123". In modifyPassword the confirmation is known to be non-empty by the time the comparison runs, since checkPassword passed for it. Replacing the inline trim-and-equals with !isConfirmMatched() there gives the same result for every input that reaches it.

The mismatch text "两次输入的密码不一致" is now needed in two places, on submit and on focus loss. It is also needed in a third, to recognise the error before clearing it. I lift it into a private constant so the three uses stay identical. The text shown to the user does not change.

Clearing needs care. The shared watcher fires on every field, and it must not wipe errors it does not own. Suppose checkPassword set inputPasswordEmpty on an empty confirmation and the user then edits the old password field. A naive "clear if matched" would treat the empty confirmation as matched and remove that message. So the clearing helper first reads getError() on the confirmation field. It clears the error only when the error is non-null and its content equals the mismatch constant, and only when isConfirmMatched() now holds. The null check comes first because String.contentEquals throws on a null argument. inputPasswordIllegal and inputPasswordEmpty are left for the user or the next submit to deal with.

Here is a worked example. The new field holds "abc123", and the user types "abc12" into the confirmation and taps the old password field. Under the present lines nothing happens until submit. Then, if all three values pass checkPassword, the confirmation gets the mismatch error. Under the new lines the confirmation loses focus, isConfirmMatched compares "abc123" with "abc12", finds them different and sets the error right away. If the user then deletes the "3" from the new field, the watcher runs on that field. The confirmation's error equals the constant, "abc12" now equals "abc12", and the error is removed without a tap.

A second example: opening the screen and pressing submit at once. Under the present lines that shows inputPasswordEmpty on mOldPasswordEdt and sends nothing. Under the new lines the button is disabled, so the press does not happen. Once the old and new fields are filled and the confirmation holds a single space, the button enables. Submit then behaves as before and probably reports inputPasswordIllegal on the confirmation, since its trimmed value is empty; that depends on DataCheckUtils.isPassword.

The request path stays as it is. Encryption of the trimmed values, the user_id and token_id lookup in the "config_info" preferences, the fallback to toLogin when either credential is empty, and the success listener that writes is_login false all keep their current lines. The empty branch of checkPassword is now reachable only if modifyPassword is somehow invoked with the button disabled. I keep it as a fallback and say so in its comment rather than delete it, so that comment stays accurate. The watcher is a field built when the activity is constructed, but it is attached only in setFormListeners after ButterKnife.bind. So its callbacks never see unbound views.

A test should pin down several things. The button must be disabled right after onCreate and stay disabled while any one field is empty. It must enable as soon as all three hold any character, spaces included. Focus leaving a confirmation that differs from the trimmed new password must set the mismatch text. That text must clear when either field is edited into agreement, while an empty or illegal error on the confirmation survives edits to the other fields. Finally, submit with "abc123 " and "abc123" must still pass the comparison and reach UserAPI.modifyPassword with the same encrypted values as today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +68,30 @@
      * flag.
      */
     private SharedPreferences sp;
+    /**
+     * Shown on the confirmation field when it differs from the new password, both on submit and
+     * when the confirmation field loses focus.
+     */
+    private static final String PASSWORD_NOT_MATCH = "两次输入的密码不一致";
+    /**
+     * Shared by all three password fields; after every change it re-evaluates the submit button
+     * and drops a mismatch error that no longer applies.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+            clearMatchedConfirmError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,8 @@
         mHeaderTitleTxt.setText(headerTitle);
         sp = SPUtils.getSharedPreference(this, "config_info");
         setRequestNext();
+        setFormListeners();
+        updateModifyButtonState();
     }
 
     @OnClick({R.id.back_btn, R.id.modify_password_btn})
@@ -94,6 +122,56 @@
         }
     }
 
+    private void setFormListeners() {
+        mOldPasswordEdt.addTextChangedListener(formWatcher);
+        mNewPasswordEdt.addTextChangedListener(formWatcher);
+        mConfirmNewPasswordEdt.addTextChangedListener(formWatcher);
+        // The match is checked when the confirmation loses focus, so it is not flagged while it
+        // is still being typed.
+        mConfirmNewPasswordEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isConfirmMatched()) {
+                    mConfirmNewPasswordEdt.setError(PASSWORD_NOT_MATCH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables submit only while all three fields hold some text. Values of only spaces still
+     * count, so checkPassword reports them on submit.
+     */
+    private void updateModifyButtonState() {
+        boolean filled = !TextUtils.isEmpty(mOldPasswordEdt.getText())
+                && !TextUtils.isEmpty(mNewPasswordEdt.getText())
+                && !TextUtils.isEmpty(mConfirmNewPasswordEdt.getText());
+        mModifyPasswordBtn.setEnabled(filled);
+    }
+
+    /**
+     * True when the confirmation is empty or, with ends trimmed, equals the new password. An empty
+     * confirmation is left to checkPassword.
+     */
+    private boolean isConfirmMatched() {
+        String confirm = mConfirmNewPasswordEdt.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            return true;
+        }
+        return mNewPasswordEdt.getText().toString().trim().equals(confirm.trim());
+    }
+
+    /**
+     * Removes only the mismatch error, and only once the values agree; other errors on the
+     * confirmation field stay.
+     */
+    private void clearMatchedConfirmError() {
+        CharSequence error = mConfirmNewPasswordEdt.getError();
+        if (error != null && PASSWORD_NOT_MATCH.contentEquals(error) && isConfirmMatched()) {
+            mConfirmNewPasswordEdt.setError(null);
+        }
+    }
+
     private void setRequestNext() {
         modifyPasswordNext = new SubscriberOnNextListener<NullData>() {
             @Override
@@ -123,9 +201,9 @@
         String confirmNewPassword = mConfirmNewPasswordEdt.getText().toString();
         //校验表单中各项
         if (checkPassword(oldPassword, mOldPasswordEdt) && checkPassword(newPassword, mNewPasswordEdt) && checkPassword(confirmNewPassword, mConfirmNewPasswordEdt)) {
-            // Ends are trimmed before comparing, so "abc123 " matches "abc123".
-            if (!newPassword.trim().equals(confirmNewPassword.trim())) {
-                mConfirmNewPasswordEdt.setError("两次输入的密码不一致");
+            // isConfirmMatched trims the ends before comparing, so "abc123 " matches "abc123".
+            if (!isConfirmMatched()) {
+                mConfirmNewPasswordEdt.setError(PASSWORD_NOT_MATCH);
             } else {
                 //加密密码信息，去掉首尾空格，与登录时一致
                 oldPassword = EncryptionUtils.encrypt(oldPassword.trim());
@@ -147,7 +225,8 @@
     /**
      * Returns true only when the value is non-empty and its trimmed form passes isPassword;
      * otherwise it marks the given field with the matching error. A value of only spaces counts as
-     * non-empty here, so isPassword judges it as an empty string.
+     * non-empty here, so isPassword judges it as an empty string. Submit stays disabled while any
+     * field is empty, so the empty error is kept only as a fallback.
      */
     private boolean checkPassword(String password, EditText editText) {
         if (TextUtils.isEmpty(password)) {
